The My Apps tests barely cover an account whose apps fill more than one page. The scroll case gets an empty second page. The paging-after-search case compares the list only with a count taken from that same list, so a lost or misplaced page would go unnoticed. Apps are only ever picked from the first page of the main list, never from search results.

Check the contents and order of a list spanning two pages, that clearing a search brings that list back, and that picking from the second page or from search results opens the right store. Keep every existing check.

The paging cases look stronger than they are. In the first one, the user has three apps, so page 2 is empty. The wait on `_page == 2 && _isHit` proves that a request was answered, and the list must still hold the same three names afterwards. Nothing in that case proves that apps arriving on a later page are put into the list at all.

The second paging case does grow the server's list to 21 apps, which it describes as pages of 20 and 1. However, it then reads `shown` from `list.adapter!!.itemCount` and later compares the adapter's count with `shown`. The expected value therefore comes from the object under test. The comment says that the count is 21, but no assertion says so.

A concrete failure makes the gap clear. Suppose the activity advances `_page` to 2 and sets `_isHit`, but drops the single app on that page. Then `shown` is 20, the search for uk can still find 7 matches on the server, and the final comparison is 20 against 20. The present lines accept that. If the expectation is 21 names worked out independently of the adapter, the same fault gives 20 names against 21 and the test fails.

Asserting the number 21 would be the smallest remedy, but a count ignores order. A page placed at the front of the list, or one that overwrites existing rows, can still give the right count. I want to compare names at every position. The growth scheme makes the expected names easy to derive, because the three apps repeat in a fixed cycle: index 0 is Demo Store, index 1 is Demo Store UK, index 2 is Demo Blog, and index 3 is Demo Store again.

`appNames` is not enough for this, because it reads only attached rows, as its own comment says. With 21 or 23 apps some rows may well be off screen. I keep `appNames` for the short lists and put `allAppNames` beside it, which visits each adapter position. It goes through `rowAt`, which scrolls to a position, lays the list out and returns that row's view. Binding view holders by hand would also work, but it bypasses the `RecyclerView` that the user actually touches, and I need attached rows for clicking anyway.

Growing the list has to move out of the one test that does it now, since more tests need it. `growApps` takes the wanted total and copies the original apps in turn until the array has that size. For 21 this gives the same sequence as the present loop, which adds three copies six times to the original three. `repeatedNames` produces the matching expectation from the same cycle, so the server data and the expected names stay in step.

For the case about appending, I choose 23 apps, which gives pages of 20 and 3. Page 1 ends at index 19, and 19 modulo 3 is 1, so that row is Demo Store UK. Page 2 holds indexes 20, 21 and 22, which are Demo Blog, Demo Store and Demo Store UK. If page 2 went in front of page 1, the list would begin with Demo Blog instead of Demo Store and the comparison would fail. The test also asserts 20 items before scrolling, which shows that the rest really come from the second page.

The paging-after-search case keeps its purpose and its 21 apps. It now checks all 21 names after page 2, checks that all 7 search results are Demo Store UK, and checks the 21 names once more after the last scroll. Comparing whole name lists includes the old count comparison, so no check is lost. I leave the final wait on `_isHit` as it is, because I would have to check which value `_page` takes after an empty third page before asserting on it.

Clearing a search deserves a case of its own. At present it is only a step on the way to another scroll, so a failure there would be hard to tell from a paging fault. The new case loads both pages, searches, presses `clearSerach`, and then expects the main list to be shown, the results to be hidden, and all 21 names to be in place without any further scroll. I use `isShown` rather than `visibility`, because the screen may hide either list through a parent view.

Picking has a similar gap. The existing case clicks position 1 of the main list, which is on the first page, where an index within the page and an index within the list are the same number. With 23 apps I pick position 22, a copy of Demo Store UK. Within its own page that row has index 2, and index 2 of the first page is Demo Blog. A pick that mixed up the two kinds of index would therefore store something other than `demo-client-2`.

Search results carry the same kind of risk. A search for uk with the default apps gives one result, Demo Store UK at position 0, whereas position 0 of the main list is Demo Store. A click handler that looked up the position in the wrong list would open the wrong store. The expected outcome is the same as in the existing pick: the site picker starts, the client id is `demo-client-2`, and the selected store's header name is Demo Store UK.

Since three tests now expect exactly that outcome, I gather the click and its three assertions in `assertPicksDemoStoreUk`. The existing pick case calls it with position 1 and so keeps all its checks. The paging wait and the search steps get the same treatment in `loadNextPage` and `searchFor`, with the conditions unchanged, so the new cases wait in the same way as the present ones.

There are some assumptions to confirm. A row picked from the search list probably goes through the same handling as one from the main list, and the stub server probably serves apps in array order. The copies keep the credentials of their originals because they are deep copies, so picking a copy should lead to the same store. If one of these assumptions turns out to be wrong, the new case fails visibly, which is better than leaving the path untested.

The header comment needs to follow, because it says that one test grows the app list, and after this several do. It should also tell `appNames`, which covers attached rows, apart from `allAppNames`, which covers every position. No new import is needed: the views, `JsonObject`, the assertions and the editor action are all in use already. The change stays within test code, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Exercises the My Apps screen after a portal sign-in: the app list, paging on scroll, search,
  * picking an app, customer login, skip, an account without apps and logout. myApps signs in
  * through PortalTestSupport, replays the resulting intent into Portal_MyApps_Activity and waits
- * until the list has items; appNames reads the name text of each attached row. Paging is driven by
- * calling the activity's scrollListener directly and watching its _page and _isHit fields, and one
- * test grows the server's app list by reflection to force a second page. Picks and skips are
+ * until the list has items; appNames reads the name text of each attached row, allAppNames that of
+ * every position in the list. Paging is driven by calling the activity's scrollListener directly
+ * and watching its _page and _isHit fields, and growApps repeats the server's apps by reflection
+ * where a test needs a second page with apps on it. Picks and skips are
  * checked through NewSharedPreference values such as AMS_CLIENT_ID and the selected store.
  */
 package com.lanmevik.app153025.portal
@@ -47,6 +48,9 @@
 class PortalMyAppsTest {
     private lateinit var server: StubServer
 
+    /** The portal user's apps in the server's order; growApps repeats them in this order. */
+    private val ownApps = listOf("Demo Store", "Demo Store UK", "Demo Blog")
+
     @Before
     fun setUp() {
         server = PortalTestSupport.startServer()
@@ -69,6 +73,51 @@
         return activity
     }
 
+    private fun growApps(total: Int) {
+        val data = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
+        val apps = data.getAsJsonArray("portal_users")[0].asJsonObject.getAsJsonArray("apps")
+        val own = apps.size()
+        // Copies the user's own apps in turn, so the app at index n is a copy of the one at n % own.
+        while (apps.size() < total) apps.add(apps[apps.size() % own].deepCopy())
+    }
+
+    /** The names a list of [total] apps must show after growApps. */
+    private fun repeatedNames(total: Int): List<String> = List(total) { ownApps[it % ownApps.size] }
+
+    private fun loadNextPage(activity: Portal_MyApps_Activity, list: RecyclerView, page: Int) {
+        activity.scrollListener.onScrolled(list, 0, 50)
+        // _isHit is true again once the page has been answered.
+        waitUntil("page $page") { activity._page == page && activity._isHit }
+    }
+
+    private fun searchFor(activity: Portal_MyApps_Activity, text: String, hits: Int): RecyclerView {
+        val search = activity.findViewById<EditText>(R.id._portalAppsSearch)
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val results = activity.findViewById<RecyclerView>(R.id.portalappssearchList)
+        waitUntil("the search answer") { results.adapter != null && results.adapter!!.itemCount == hits }
+        return results
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // A row has a view holder only while it is laid out, so it is scrolled into view first.
+        list.scrollToPosition(position)
+        layout(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertPicksDemoStoreUk(activity: Portal_MyApps_Activity, list: RecyclerView, position: Int) {
+        rowAt(list, position).performClick()
+        val next = nextStarted(activity)
+        assertEquals(CustomerMultiSiteActivity::class.java.name, next.component!!.className)
+        // The app's client id must be saved and its theme must become the selected store.
+        assertEquals("demo-client-2", NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_ID))
+        assertEquals("Demo Store UK", NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_app_name)
+    }
+
+    private fun allAppNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { rowAt(list, it).findViewById<TextView>(R.id.portalAppName).text.toString() }
+
     private fun appNames(list: RecyclerView): List<String> {
         layout(list)
         // Only attached rows are read, so names scrolled off screen are missing; rows without a
@@ -81,66 +130,73 @@
         val activity = myApps()
         val list = activity.findViewById<RecyclerView>(R.id.portalappsList)
         assertEquals(listOf("Demo Store", "Demo Store UK", "Demo Blog"), appNames(list))
-        // scrolling to the end asks for page 2, which is appended (the user has no more apps)
-        activity.scrollListener.onScrolled(list, 0, 50)
-        // The wait ends once _page is 2 and _isHit is true; afterwards the list must still hold
-        // the same three apps.
-        waitUntil("page 2") { activity._page == 2 && activity._isHit }
+        // scrolling to the end asks for page 2, which is empty (the user has no more apps);
+        // afterwards the list must still hold the same three apps.
+        loadNextPage(activity, list, 2)
         assertEquals(listOf("Demo Store", "Demo Store UK", "Demo Blog"), appNames(list))
     }
 
     @Test
+    fun theSecondPageIsAppendedInTheServersOrder() {
+        growApps(23) // pages of 20 and 3
+        val activity = myApps()
+        val list = activity.findViewById<RecyclerView>(R.id.portalappsList)
+        assertEquals(20, list.adapter!!.itemCount)
+        loadNextPage(activity, list, 2)
+        // Page 2 starts with Demo Blog, so putting it anywhere but the end breaks the order.
+        assertEquals(repeatedNames(23), allAppNames(list))
+    }
+
+    @Test
     fun pagingAfterASearchGoesOnFromTheLastPageLoaded() {
-        val data = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
-        val apps = data.getAsJsonArray("portal_users")[0].asJsonObject.getAsJsonArray("apps")
-        // Adds copies of the first three apps six times, giving 3 + 6 × 3 = 21 apps.
-        repeat(6) { for (i in 0 until 3) apps.add(apps[i].deepCopy()) } // 21 apps: pages of 20 and 1
-        val activity = myApps()
-        val list = activity.findViewById<RecyclerView>(R.id.portalappsList)
-        activity.scrollListener.onScrolled(list, 0, 50)
-        waitUntil("page 2") { activity._page == 2 && activity._isHit }
-        // The count after both pages, 21 with the enlarged list; the last scroll below must not
-        // change it.
-        val shown = list.adapter!!.itemCount
-        val search = activity.findViewById<EditText>(R.id._portalAppsSearch)
-        search.setText("uk")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = activity.findViewById<RecyclerView>(R.id.portalappssearchList)
+        growApps(21) // pages of 20 and 1
+        val activity = myApps()
+        val list = activity.findViewById<RecyclerView>(R.id.portalappsList)
+        loadNextPage(activity, list, 2)
+        // The names on both pages; the last scroll below must not change them.
+        val shown = repeatedNames(21)
+        assertEquals(shown, allAppNames(list))
         // uk matches the original Demo Store UK plus its six copies, so 7 results.
-        waitUntil("the search answer") { results.adapter != null && results.adapter!!.itemCount == 7 }
+        val results = searchFor(activity, "uk", 7)
+        assertEquals(List(7) { "Demo Store UK" }, allAppNames(results))
         // Clearing the search returns to the main list; the next scroll must continue after page
         // 2, since loading an earlier page again would add duplicates and raise the count.
         activity.findViewById<View>(R.id.clearSerach).performClick()
         layout(list)
         activity.scrollListener.onScrolled(list, 0, 50)
         waitUntil("the next page") { activity._isHit }
-        assertEquals(shown, list.adapter!!.itemCount)
+        assertEquals(shown, allAppNames(list))
     }
 
     @Test
     fun searchShowsTheMatchingApps() {
         val activity = myApps()
-        val search = activity.findViewById<EditText>(R.id._portalAppsSearch)
-        search.setText("uk")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = activity.findViewById<RecyclerView>(R.id.portalappssearchList)
         // With the default three apps only one name contains uk.
-        waitUntil("the search answer") { results.adapter != null && results.adapter!!.itemCount == 1 }
+        val results = searchFor(activity, "uk", 1)
         assertEquals(View.VISIBLE, results.visibility)
         assertEquals(listOf("Demo Store UK"), appNames(results))
     }
 
     @Test
+    fun clearingTheSearchBringsBothPagesBack() {
+        growApps(21) // pages of 20 and 1
+        val activity = myApps()
+        val list = activity.findViewById<RecyclerView>(R.id.portalappsList)
+        loadNextPage(activity, list, 2)
+        val results = searchFor(activity, "uk", 7)
+        activity.findViewById<View>(R.id.clearSerach).performClick()
+        // isShown also covers a list that is hidden through its parent.
+        assertTrue(list.isShown)
+        assertFalse(results.isShown)
+        assertEquals(repeatedNames(21), allAppNames(list))
+    }
+
+    @Test
     fun pickingAnAppLoadsItsStoreAndRoutesToItsSitePicker() {
         val activity = myApps()
         val list = activity.findViewById<RecyclerView>(R.id.portalappsList)
-        // Position 1 is Demo Store UK, so its client id demo-client-2 must be saved and its theme
-        // must become the selected store.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = nextStarted(activity)
-        assertEquals(CustomerMultiSiteActivity::class.java.name, next.component!!.className)
-        assertEquals("demo-client-2", NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_ID))
-        assertEquals("Demo Store UK", NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_app_name)
+        // Position 1 is Demo Store UK.
+        assertPicksDemoStoreUk(activity, list, 1)
     }
 
     @Test
@@ -164,6 +220,25 @@
         val list = again.findViewById<RecyclerView>(R.id.portalappsList)
         waitUntil("the app list again") { list.adapter!!.itemCount > 0 }
         assertEquals(listOf("Demo Store", "Demo Store UK", "Demo Blog"), appNames(list))
+    }
+
+    @Test
+    fun pickingAnAppFromTheSecondPageLoadsItsStore() {
+        growApps(23) // pages of 20 and 3
+        val activity = myApps()
+        val list = activity.findViewById<RecyclerView>(R.id.portalappsList)
+        loadNextPage(activity, list, 2)
+        // Position 22 is a copy of Demo Store UK. It is index 2 within its page, and index 2 of
+        // the first page is Demo Blog, so mixing up the two would load another store.
+        assertPicksDemoStoreUk(activity, list, 22)
+    }
+
+    @Test
+    fun pickingASearchResultLoadsTheAppFound() {
+        val activity = myApps()
+        // Position 0 is Demo Store UK among the results but Demo Store in the main list.
+        val results = searchFor(activity, "uk", 1)
+        assertPicksDemoStoreUk(activity, results, 0)
     }
 
     @Test
